A room model holds two rectangles, the one drawn on screen and the room's real size. It offers nothing beyond getting and setting them. Any code that needs to know whether a touch falls inside a room, whether two rooms overlap, how a screen point maps to real coordinates, or how to move a room has to work it out from the raw rectangles. It also has to handle the rectangles being null after deserialization. The model itself should answer these questions. Moving a room should keep both rectangles consistent with each other.

Today the class stores two RectF references side by side: mRoomRect, described as the room's rectangle size, and mRoomOrginRect, described as the room's real size. Both are transient. The only operations on them are plain setters and getters. From what I know of the program, the view group builds a RoomViewMode with a room id and then calls setRoomRect and setRoomOrginRect with two separate rectangles. Elsewhere it reads mode.getRoomRect() back for its own layout work. So the geometry lives in the model, but every question about it is answered outside the model.

The need comes from that gap. A room layout that supports selecting and dragging rooms keeps asking the same few things. Which room is under this touch point? Does this room collide with another? What real coordinate does this screen point correspond to? When a room is dragged, how do both rectangles move? Each caller currently has to repeat the arithmetic and the null checks. The null checks are not optional. The class header states that a deserialized instance has both rectangles null until the setters are called again. Any helper that ignores this would throw right after a restore.

The relation between the two rectangles is the core of the design. I treat the display rectangle as the real rectangle scaled by a factor per axis: the display width divided by the real width, and likewise for height. With that single definition, mapping a display point to real coordinates subtracts the display origin, divides by the factor and adds the real origin. Mapping back does the reverse. A drag of dx, dy on screen moves the real rectangle by dx and dy divided by the factors. I put this relation into the field comment on mRoomOrginRect so the meaning is written down next to the data.

I considered fixing the transient problem differently, by writing the two rectangles into the serialized stream with custom serialization hooks. I reject that. Saved instances and anything that reads them rely on the current stream shape, and changing what gets written is a format change. The helpers instead accept that geometry may be absent. I add a hasGeometry check that is true only when both rectangles are set. Every helper that needs both rectangles consults it.

For hit testing I use RectF.contains(x, y) on the display rectangle. Its rule is that the left and top edges count as inside and the right and bottom edges do not. With a display rectangle of left 100, top 200, right 300, bottom 300, the point (100, 250) is inside and (300, 250) is not. A rectangle whose right is not greater than its left contains nothing. I document the edge rule because callers doing hit tests on adjacent rooms care which room owns a shared border. With no display rectangle, containsPoint returns false rather than throwing.

For overlap I use the static RectF.intersects, which compares strictly, so two rooms that only share an edge do not overlap. That matches a layout where rooms are placed flush against each other. I also make a room never overlap itself. A caller looping over all room view models and testing each against a dragged one would otherwise always find a collision with the dragged room. A null other room, or a missing display rectangle on either side, gives false.

The scale factors need a fallback. If either rectangle is missing, or either width or height is zero or negative (RectF.width() can be negative for an unsorted rectangle), the division is meaningless. It would yield zero, infinity or NaN, and that would then spread through the mapping and offset code. I return 1 in those cases, meaning "treat as unscaled". Returning 1 whenever either dimension is not positive keeps the forward mapping and the inverse mapping consistent. If only the real width were checked, a zero display width would give a factor of 0. Dividing by it in mapToOrigin would then produce infinities.

The mapping helpers return a PointF. That requires importing android.graphics.PointF alongside the existing RectF import; it comes from the same graphics package the file already uses. When geometry is incomplete they return null instead of a made-up point, because no honest answer exists. A worked example: display rectangle (100, 200, 300, 300) and real rectangle (0, 0, 400, 200) give factors 0.5 and 0.5. mapToOrigin(150, 250) yields (0 + 50 / 0.5, 0 + 50 / 0.5), which is (100, 100). mapToDisplay(100, 100) yields (100 + 100 × 0.5, 200 + 100 × 0.5), which is (150, 250) again. Today neither answer is available from the model at all.

Moving is the part most likely to go wrong by hand, so offsetBy takes a display-space delta. The display rectangle moves by exactly that amount, and the real rectangle moves by the delta divided by the factors. I read the factors before moving anything. Offsetting does not change widths, so the order would not matter today, but reading them first makes the intent obvious. With the example above, offsetBy(10, -20) gives a display rectangle of (110, 180, 310, 280) and a real rectangle of (20, -40, 420, 160). Mapping (160, 230) to real coordinates then gives (120, 60), which is (100, 100) moved by the same real offset, so the two stay in step.

Two edge cases in offsetBy need care. First, both fields may hold the very same RectF object, if a caller passed one rectangle for both. Offsetting each field would then move that object twice. I check identity and skip the second offset when they are the same object. In that case the factors are 1 anyway, since the widths match. Second, if only one rectangle is set, the factors fall back to 1, so the one present is moved by the raw delta and the missing one is left alone. That is the only sensible choice without a known scale, and I state it in the method comment.

The rectangles are stored by reference, so offsetBy mutates the RectF objects the caller handed in. This is deliberate. It matches how the setters already behave, and a caller that still holds the rectangle sees the room move. A caller that wants the old position must copy it first. Nothing existing changes. The setters and getters keep their signatures and behaviour, serialization writes exactly the same fields, and the lines that construct RoomViewMode and call setRoomRect, setRoomOrginRect, setViewData or setSelected compile and behave as before.

The class header already explains that a deserialized instance has null rectangles. I extend it with one sentence on how the new helpers treat that state: false, null, a factor of 1, or leaving the missing rectangle untouched. That way the behaviour after a restore is described in one place and not only in each method.

A test should pin down several things. The factors are 0.5 for the example rectangles and fall back to 1 when either rectangle is null or either size is zero. mapToOrigin and mapToDisplay are inverses for the example and return null on a freshly constructed instance. containsPoint includes the left edge and excludes the right edge. overlaps is false for touching rooms, for the room itself and for a null argument. offsetBy moves a shared RectF only once, and it moves the real rectangle by the scaled delta so that mapping a moved display point lands on the real coordinate moved by the same real offset.

@@ -2,10 +2,14 @@
  * Serializable description of one room in the room layout: its group, room flag, RoomMode
  * settings, display order, selection and edit state, image and device id. The RoomView and both
  * RectF fields are transient, so Java serialization skips them. A deserialized instance has them
- * null until setViewData, setRoomRect and setRoomOrginRect are called again.
+ * null until setViewData, setRoomRect and setRoomOrginRect are called again. The geometry helpers
+ * (hit testing, overlap, scale, mapping between display and real coordinates, moving) treat a
+ * missing rectangle as absent geometry: they return false, null or a scale of 1, and never touch
+ * a rectangle that is not set.
  */
 package cn.jalvirex.dalletra3g.model;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import cn.jalvirex.dalletra3g.widget.RoomView;
@@ -35,6 +39,8 @@
   private transient RectF mRoomRect = null;
   /**
    * 房间真实的大小
+   * The display rectangle mRoomRect is treated as this rectangle scaled per axis, see
+   * getDisplayScaleX and getDisplayScaleY.
    */
   private transient RectF mRoomOrginRect;
   /**
@@ -93,6 +99,27 @@
     return mRoomRect;
   }
 
+  /**
+   * Whether the point (x, y), given in display coordinates, lies inside the display rectangle.
+   * The left and top edges count as inside, the right and bottom edges do not. Returns false
+   * while the display rectangle is not set.
+   */
+  public boolean containsPoint(float x, float y) {
+    return mRoomRect != null && mRoomRect.contains(x, y);
+  }
+
+  /**
+   * Whether the display rectangle of this room overlaps that of another room. Rooms whose edges
+   * only touch do not overlap, a room never overlaps itself, and the result is false while either
+   * display rectangle is not set.
+   */
+  public boolean overlaps(RoomViewMode other) {
+    if (other == null || other == this || mRoomRect == null || other.mRoomRect == null) {
+      return false;
+    }
+    return RectF.intersects(mRoomRect, other.mRoomRect);
+  }
+
   public boolean isRoom() {
     return isRoom;
   }
@@ -117,6 +144,60 @@
     return this.mRoomOrginRect;
   }
 
+  /**
+   * Whether both the display rectangle and the real-size rectangle are set. A deserialized
+   * instance returns false until setRoomRect and setRoomOrginRect are called again.
+   */
+  public boolean hasGeometry() {
+    return mRoomRect != null && mRoomOrginRect != null;
+  }
+
+  /**
+   * Horizontal factor from real size to display size: the display width divided by the real
+   * width. Returns 1 when either rectangle is not set or either width is not positive.
+   */
+  public float getDisplayScaleX() {
+    if (!hasGeometry() || mRoomRect.width() <= 0f || mRoomOrginRect.width() <= 0f) {
+      return 1f;
+    }
+    return mRoomRect.width() / mRoomOrginRect.width();
+  }
+
+  /**
+   * Vertical factor from real size to display size: the display height divided by the real
+   * height. Returns 1 when either rectangle is not set or either height is not positive.
+   */
+  public float getDisplayScaleY() {
+    if (!hasGeometry() || mRoomRect.height() <= 0f || mRoomOrginRect.height() <= 0f) {
+      return 1f;
+    }
+    return mRoomRect.height() / mRoomOrginRect.height();
+  }
+
+  /**
+   * Maps a point in display coordinates to the real coordinates of this room. Returns null while
+   * either rectangle is not set.
+   */
+  public PointF mapToOrigin(float x, float y) {
+    if (!hasGeometry()) {
+      return null;
+    }
+    return new PointF(mRoomOrginRect.left + (x - mRoomRect.left) / getDisplayScaleX(),
+        mRoomOrginRect.top + (y - mRoomRect.top) / getDisplayScaleY());
+  }
+
+  /**
+   * Maps a point in the real coordinates of this room to display coordinates. Returns null while
+   * either rectangle is not set.
+   */
+  public PointF mapToDisplay(float x, float y) {
+    if (!hasGeometry()) {
+      return null;
+    }
+    return new PointF(mRoomRect.left + (x - mRoomOrginRect.left) * getDisplayScaleX(),
+        mRoomRect.top + (y - mRoomOrginRect.top) * getDisplayScaleY());
+  }
+
   public int getGroupID() {
     return groupID;
   }
@@ -164,4 +245,22 @@
   public void setImageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
   }
+
+  /**
+   * Moves the room by (dx, dy) in display coordinates. The display rectangle moves by exactly
+   * that amount and the real-size rectangle by the same distance converted to real size, so both
+   * stay in step. The stored RectF objects are changed in place. If both fields hold the same
+   * RectF it is moved once. A rectangle that is not set is left alone, and with only one
+   * rectangle set it moves by the unscaled offset.
+   */
+  public void offsetBy(float dx, float dy) {
+    float scaleX = getDisplayScaleX();
+    float scaleY = getDisplayScaleY();
+    if (mRoomRect != null) {
+      mRoomRect.offset(dx, dy);
+    }
+    if (mRoomOrginRect != null && mRoomOrginRect != mRoomRect) {
+      mRoomOrginRect.offset(dx / scaleX, dy / scaleY);
+    }
+  }
 }
